Long-pressing a switch opens a menu with the same generic heading for every row, so nothing on it says which switch is about to be acted on. The list can also reload while the menu is open. Its entries work by row position, so a choice can then land on a different switch from the one that was pressed.

The menu should show the name of the switch it was opened for. It should close itself if a reload leaves something else in that row, stay open otherwise, and never outlive the screen.

The long-press handler builds an AlertDialog whose title is only getString(R.string.setDAPctivity_01). That text is the same whichever row was pressed. The row itself is known, because position is right there in the condition that lets the menu open, yet the user gets no confirmation of it. On a list of similar rows a slightly misplaced finger goes unnoticed until the next screen appears.

The second half of the need is timing. When the handler reloads, it refills switch1s and calls notifyDataSetChanged, with no regard for a menu that may be open over the list. The menu's first entry reads madapter.getItem(position) only when it is tapped, and it sends position along as chgPosition. Both therefore describe whatever sits in that row at the moment of the tap, not what sat there at the moment of the long press. The other two entries probably pass the same position on and share the problem.

A concrete case shows it. Suppose the rows are Lamp, Fan and Heater, followed by the "add new" row, so getCount() is 4. I long-press Fan, at position 1. While the menu is open Lamp disappears and the list reloads as Fan, Heater and the add row. With the present lines the menu stays up, and its first entry starts ChangeObject_Activity with devName "Heater" and chgPosition 1. I asked to change Fan and am offered Heater, and the menu gave no hint of it.

With the new lines the menu opens with the title "Fan - " followed by the existing heading. When the reload arrives, the remembered position 1 is still below getCount()-1, which is now 2, but the name in that row is "Heater" and the remembered one is "Fan". They differ, so the menu is dismissed. The user sees the refreshed list and can press the right row again. If instead a switch is appended after Heater, row 1 is still "Fan" and the menu stays where it is.

The simplest answer would be to dismiss the menu on every reload. I don't want that, because reloads are driven by incoming broadcasts and some of them probably carry nothing more than a state change. A menu that vanishes whenever any switch in the group changes state would be worse than the one we have. Comparing the row before and after keeps the interruption to the cases where it matters.

Another route is to let the menu follow its switch to a new row by searching for the name after a reload. That would save the user one long press, but it has to guess when two switches share a name, and it moves the target of an open menu without telling anyone. Closing is the more honest response when the row has changed. Holding on to the MySwitch1 object and comparing references is tempting too, but the reload may well supply freshly built objects for the same switches, and then every reload would look like a change.

So the name is the key, and I take it from the same place the first entry already does, the string form of the adapter item. A small getItemName keeps the title, the comparison and the devName extra in agreement. I leave the devName extra reading the adapter at tap time, so that entry sends exactly what it sends now for a row that has not changed. The limit is plain: if two neighbouring switches carry an identical name and one slides into the other's row, the menu stays open. The name is all that the menu displays, and I accept that case.

The order of the checks matters. The last row is the "add new" entry, so the remembered position must be below getCount()-1 before I ask for a name. In the example above, a menu opened on Heater at position 2 meets a count of 3 after the reload; 2 is not below 2, so the menu closes without the adapter being asked about the add row. The check also has to run after notifyDataSetChanged, when the list already holds its new contents. The handler runs on the main thread, so dismissing a dialog from there is safe.

The dismiss listener needs some care, since a Dialog delivers it through a posted message and not inside dismiss(). If two reloads are queued back to back, the second can run before that message arrives. For that reason closeItemMenu clears the itemMenu field itself, and the listener clears it only when the field still points at the dialog that went away. A menu opened in the meantime is then not forgotten by accident. The listener is still necessary, because choosing an entry or pressing back closes the dialog without passing through closeItemMenu.

Holding a reference also makes it easy to settle what happens when the activity goes away. At present onDestroy only unregisters the receiver, so an open menu is left attached to a destroyed activity, and Android logs that as a leaked window. Calling closeItemMenu there deals with it, and the call does nothing when no menu is open. The menu is not reopened after a rotation, and I see no need for that.

On the title, I put the name before the heading because long dialog titles get cut at the end, and the name is the part that differs. A blank name would leave a dangling separator, so in that case the heading appears alone, as it does today. I add no message when the menu closes itself: the refreshed list is immediately behind it, and a new text would need a string resource for every language.

A test should pin down four outcomes after a reload with a menu open: same name in the same row keeps it open, a different name closes it, a row that has become the add row closes it, and two reloads in succession cause no error. It should also check that the title contains the pressed row's name, that a blank name gives the bare heading, and that destroying the activity leaves no dialog showing.

@@ -4,8 +4,9 @@
  * commands. onCreate reads the extras, initData copies the group's switches into switch1s, and
  * initView registers the ReceiveBroadcase listener and binds the adapter to that same list.
  * Incoming commands become handler messages: code 100 reloads the list and refreshes the adapter,
- * and codes below 100 are shown as toasts. Taps open the control or add screens, long presses
- * offer three follow-up screens, and onDestroy unregisters the receiver.
+ * and codes below 100 are shown as toasts. Taps open the control or add screens. A long press
+ * opens a menu that names the switch and offers three follow-up screens; a reload closes that
+ * menu if its row no longer holds that name. onDestroy closes it and unregisters the receiver.
  */
 package com.obtalix.i_switch;
 
@@ -65,6 +66,14 @@
 	 */
 	private boolean VibrateFlag;
 	private boolean VoiceFlag;
+	/**
+	 * The long-press menu while it is open, otherwise null. itemMenuPosition and itemMenuName are
+	 * the row it was opened on and the name that row had then; a reload compares them with the
+	 * new rows to decide whether the menu still belongs to the same switch.
+	 */
+	private AlertDialog itemMenu;
+	private int itemMenuPosition;
+	private String itemMenuName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,9 @@
 	            	switch1s.add(mySwitch1);
 				}
 	        	madapter.notifyDataSetChanged();
+	        	// An open long-press menu works by row position, so it must not survive a
+	        	// reload that put something else in its row.
+	        	closeStaleItemMenu();
 	        	listView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -336,7 +348,13 @@
 			// consumed and no click follows it.
 			if(position < madapter.getCount()-1){
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-				mBuilder.setTitle(getString(R.string.setDAPctivity_01));
+				// The name goes first, because a long title is cut at its end.
+				String name = getItemName(position);
+				String heading = getString(R.string.setDAPctivity_01);
+				if (name.trim().length() > 0) {
+					heading = name + " - " + heading;
+				}
+				mBuilder.setTitle(heading);
 				
 		        // The order of these three labels fixes the which values 0, 1 and 2 that the
 		        // switch below handles, so the two must change together.
@@ -349,9 +367,7 @@
 		        		case 0:
 		        			Intent chgIntent = new Intent(mContext, ChangeObject_Activity.class);
 		        			chgIntent.putExtra("type", "3-1");
-		        			// The device name is the string form of the adapter item, built by
-		        			// concatenating it with an empty string.
-		        			chgIntent.putExtra("devName", ""+madapter.getItem(position));
+		        			chgIntent.putExtra("devName", getItemName(position));
 		        			chgIntent.putExtra("ctrlPosition", groupPosition);
 		        			chgIntent.putExtra("chgPosition", position);
 		        			mContext.startActivity(chgIntent);
@@ -374,16 +390,65 @@
 					
 		        }
 				});
-				mBuilder.show();
+				showItemMenu(mBuilder.create(), position, name);
 				
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * The name of the switch in the given row is the string form of the adapter item.
+	 */
+	private String getItemName(int position) {
+		return "" + madapter.getItem(position);
+	}
+
+	/**
+	 * Shows the long-press menu and remembers the row and name it was opened for.
+	 */
+	private void showItemMenu(AlertDialog menu, int position, String name) {
+		itemMenu = menu;
+		itemMenuPosition = position;
+		itemMenuName = name;
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This call is posted, so another menu may have taken the field by now.
+				if (itemMenu == dialog) {
+					itemMenu = null;
+				}
+			}
+		});
+		menu.show();
+	}
+
+	/**
+	 * Closes the long-press menu unless its row still holds a switch of the same name.
+	 */
+	private void closeStaleItemMenu() {
+		if (itemMenu == null) {
+			return;
+		}
+		// The last row is the "add new" entry, so it never counts as the menu's switch.
+		boolean sameSwitch = itemMenuPosition < madapter.getCount()-1
+				&& itemMenuName.equals(getItemName(itemMenuPosition));
+		if (!sameSwitch) {
+			closeItemMenu();
+		}
+	}
+
+	private void closeItemMenu() {
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeItemMenu();
 		// Pairs with onRegister in initView, so the listener stops receiving once the activity is
 		// gone.
 		receiveBroadcase.unRegister();
